Tables can only be emptied one at a time, so when a cleanup covering several tables fails partway, some are already empty and the rest still hold old rows. Let callers empty a group of tables so that either all are cleared or none are. Clearing a single table must work as it does now.

The present method takes one tableName, gets the writable database and runs a single DELETE FROM statement against it. Nothing around that statement opens a transaction, so unless the caller has opened one, each call commits by itself. The cache cleaning task calls clearTable with a table name, and it probably does so for several names in turn. If a later name fails, the earlier deletes have already been committed, and the cached data is left half emptied, with rows in one table possibly referring to rows that are gone from another.

I want a sibling method, clearTables, that accepts a Collection of names and runs all the deletes inside one transaction on the same writable database. Asking each caller to open its own transaction around repeated clearTable calls would also work, but it would spread begin and end handling across code that otherwise only needs to name tables. Changing clearTable itself to take several names would disturb an existing caller for no gain. Inside the loop I call clearTable, so the DELETE statement stays in one place and its comment about plain table names holds for both methods. Collection rather than List lets a caller pass a Set too, and it needs one more import beside HashSet.

Take the names COMMENT and MISSING, where only the first exists. Today, two calls in a row empty COMMENT, then the second throws an SQLException, and COMMENT stays empty. With clearTables, the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls back and COMMENT keeps its rows. With two existing tables holding 3 and 5 rows, both ways end with 0 rows in each, but the new one commits once.

An empty collection begins and ends a transaction without deleting anything, which is harmless. A caller that already holds a transaction gets a nested one, so the final outcome then depends on the outer one as well. The finally block matters most, since an open transaction left behind would block other writers. A test should pin down the rollback with one bad name placed last, the success case with two filled tables, and that the database is no longer in a transaction after a failure.

@@ -18,6 +18,7 @@
 import com.talnenia.musically.musservice.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -101,6 +102,24 @@
         database.execSQL("DELETE FROM " + tableName);
     }
 
+    /**
+     * Deletes all rows of the given tables in one transaction: if any of them cannot be cleared,
+     * the exception is passed on and every table keeps its rows.
+     */
+    public void clearTables(Collection<String> tableNames) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                clearTable(tableName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes done so far.
+            database.endTransaction();
+        }
+    }
+
     private static boolean tempDirCreated = false;
 
     @Override public SQLiteDatabase getWritableDatabase() {
